The R atom checker cannot report R atoms that point at an R-group nobody defined. An atom such as R2 in a query whose definitions cover only R1 is a common mistake when drawing Markush structures. Today the only way to catch it is to turn on "all", which also reports every correctly defined R atom. I would like an opt-in search kind that reports R atoms with a positive R-group number that has no definition in the molecule. It should work alongside the existing kinds, and existing configurations should behave exactly as before.

The checker decides per atom whether it is an R atom worth reporting. An atom qualifies only when getRgroup() is zero or more. After that, each enabled flag adds one more way to qualify:

- searchAll accepts any R atom.
- searchDisconnected accepts atoms with no bonds.
- searchGeneric accepts R-group number 0.
- searchLinker accepts two or more bonds.
- searchNested accepts atoms that sit inside a definition member.

The check method runs this test on the top-level molecule with nested false. It then runs it on every member of every definition list from getRgroupDefinitions().values(), and collects everything into one result.

None of these kinds looks at whether the number an R atom carries is backed by a definition. Yet the molecule already holds what is needed to tell. getRgroupDefinitions() is a map whose values are the member lists, so its keys are probably the R-group numbers themselves.

Here is an example. Take a molecule with R1 and R2, each bonded once, where the definitions map has an entry only for 1. With searchAll switched off and any mix of the other flags, neither atom is reported: each has one bond, a number other than 0, and sits at top level. The dangling R2 goes unnoticed. Switching searchAll back on reports both, so the user cannot tell the broken one from the good one.

I want a new persistent flag, searchUndefined, defaulting to false like every other kind apart from searchAll. With it set, an R atom also qualifies when its number is greater than zero and the number is not among the definition keys. The example then gives R2 only. With searchAll on, nothing changes: both atoms are reported as today, because searchAll still short-circuits the rest of the condition. Because the default is false, saved configurations that lack the field keep their current behaviour. The editor only calls the existing getters and setters, so it keeps compiling and working unchanged. It simply won't offer a checkbox for the new kind until someone adds one there.

Generic R atoms need a decision. Number 0 means "any R-group" and never has a definition of its own, so counting it as undefined would make the new kind overlap entirely with searchGeneric. Every R0 would be flagged. I therefore require getRgroup() > 0 in the new clause. Negative numbers are already excluded by the outer getRgroup() >= 0 test, so they need no extra handling.

Next, where to look numbers up. The member structures inside definitions can themselves contain R atoms; nested R-groups are exactly what searchNested is about. Those numbers should be resolved against the same top-level definitions, since that is where the members come from. So check computes the key set once from the top-level molecule and passes it to every addRatoms call, both the top-level one and the per-member ones.

I considered letting addRatoms call getRgroupDefinitions() on whatever structure it is given. For a member that would probably return an empty map, and every nested R atom would then look undefined. Passing the set down is cheaper and also correct. It costs one extra parameter on a private method, so no caller outside the class is affected.

For the set type I use Set<?> and call contains with the R-group number, which autoboxes. That avoids committing in this class to the exact key type of the map. contains works with any key type, and if the keys are Integer, as seems likely, the lookup is exact. A test should pin this down: if the keys turned out to be some other type, every positive R atom would read as undefined, and the test would catch that at once. keySet() returns a view, but nothing in the checker modifies the map during the scan, so the view is safe to hold.

Besides the field and the condition, a few other things need to change:

- A getter and setter in the same style as the others, so the option can be configured like its siblings.
- An import of java.util.Set.
- The new parameter in the signature and javadoc of addRatoms.
- Updated comments. The class header lists what the flags do and should mention the new kind. The inline comment in addRatoms enumerates the qualifying kinds and would be incomplete otherwise.

The existing comments in check about nested false at top level, and about the mixed result, remain true.

Tests should cover these cases:

- With only searchUndefined on, the R1/R2 example reports exactly R2.
- An R0 atom is not reported by the new kind alone.
- An R atom inside a definition member that refers to a number missing from the top-level map is reported.
- One that refers to a defined number is not.
- With default settings the results equal today's, since searchAll is still true by default.
- Combining searchUndefined with searchLinker reports the union of both kinds and never duplicates an atom. Each atom is visited once and added at most once per visit, so no duplicates are expected.

@@ -2,7 +2,8 @@
  * Reports R atoms, meaning atoms whose getRgroup is zero or more, taken from the molecule itself
  * and from each member structure of its R-group definitions, as one combined result via resultOf.
  * Each search flag adds one kind of R atom. searchAll, on by default, makes every R atom count
- * whatever the other flags are.
+ * whatever the other flags are. searchUndefined adds R atoms whose positive R-group number has no
+ * entry among the R-group definitions of the top-level molecule.
  */
 package beldetia.checkers;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the R atoms of the searched kinds.
@@ -29,6 +31,8 @@
     private boolean searchLinker = false;
     @Persistent
     private boolean searchNested = false;
+    @Persistent
+    private boolean searchUndefined = false;
 
     public RatomChecker() {
         super(StructureCheckerErrorType.RATOM);
@@ -74,17 +78,37 @@
         this.searchNested = searchNested;
     }
 
+    /**
+     * Whether R atoms referring to an R-group without definition are searched.
+     * @return true if R atoms with a positive, undefined R-group number are reported
+     */
+    public boolean isSearchUndefined() {
+        return searchUndefined;
+    }
+
+    /**
+     * Sets whether R atoms referring to an R-group without definition are searched.
+     * Generic R atoms (R-group number 0) never count as undefined.
+     * @param searchUndefined true to report R atoms with a positive, undefined R-group number
+     */
+    public void setSearchUndefined(boolean searchUndefined) {
+        this.searchUndefined = searchUndefined;
+    }
+
     @Override
     public List<StructureCheckerResult> check(Molecule molecule) {
         List<MolAtom> atoms = new ArrayList<MolAtom>();
+        // R-group numbers are looked up among the definitions of the top-level molecule only,
+        // for its own atoms and for the atoms of the members below alike.
+        Set<?> defined = molecule.getRgroupDefinitions().keySet();
         // Atoms of the top-level structure are tested with nested false, so searchNested alone
         // never reports them.
-        addRatoms(molecule, false, atoms);
+        addRatoms(molecule, false, defined, atoms);
         for (List<Molecule> members : molecule.getRgroupDefinitions().values()) {
             for (Molecule member : members) {
                 // Member atoms go into the same list, so the single result mixes atoms of several
                 // Molecule objects under the top-level molecule.
-                addRatoms(member, true, atoms);
+                addRatoms(member, true, defined, atoms);
             }
         }
         return resultOf(molecule, atoms, new ArrayList<MolBond>());
@@ -93,16 +117,19 @@
     /**
      * Adds the R atoms of the searched kinds.
      * @param nested whether the structure is a member of an R-group definition
+     * @param defined the R-group numbers that have a definition in the top-level molecule
      */
-    private void addRatoms(Molecule m, boolean nested, List<MolAtom> atoms) {
+    private void addRatoms(Molecule m, boolean nested, Set<?> defined, List<MolAtom> atoms) {
         for (int i = 0; i < m.getAtomCount(); ++i) {
             MolAtom a = m.getAtom(i);
             // An R atom qualifies if any enabled kind holds for it: no bonds, R-group number 0,
-            // two or more bonds, or sitting in a definition member. Example with only searchLinker
-            // on: an R atom with two bonds is reported, one with a single bond is not.
+            // two or more bonds, sitting in a definition member, or a positive R-group number
+            // without definition. Example with only searchLinker on: an R atom with two bonds is
+            // reported, one with a single bond is not.
             if (a.getRgroup() >= 0 && (searchAll || (searchDisconnected && a.getBondCount() == 0)
                     || (searchGeneric && a.getRgroup() == 0) || (searchLinker && a.getBondCount() >= 2)
-                    || (searchNested && nested))) {
+                    || (searchNested && nested)
+                    || (searchUndefined && a.getRgroup() > 0 && !defined.contains(a.getRgroup())))) {
                 atoms.add(a);
             }
         }
